The config grid adapter can only show the result it was built with. A refreshed result means building a whole new adapter. It also reports no item at any position, so anything that asks the grid for the entry under a row gets null.

There is a display bug too. A recycled row whose new entry has no picture URL keeps showing the previous entry's picture.

The adapter should:
- let a new result be shown in place,
- return the real config entry for each position,
- never leave a stale picture on a row.

Existing construction must keep working unchanged.

The adapter holds one `ConfigResultRes` in `configResult`, which is set only in the constructor. `getCount` reads `configResult.getConfigs().size()` on every call, so rows follow whatever list that object holds. The object itself can never be swapped. The grid fragment builds the adapter as `new ConfigAdapter(getActivity(), resultRes)`. To show a freshly loaded result, the fragment probably has to build and attach a new adapter each time. That throws away the adapter view's recycled rows and scroll handling for no good reason.

`getItem` returns null for every position. `AdapterView.getItemAtPosition` goes through `getItem`, so any click listener that tries to read the entry under a row gets nothing. It then has to reach back into the result object by index. The data is already at hand, so returning null is just a gap.

The third weakness is in `getView`. Rows are recycled through `ConfigViewHolder`. The picture is loaded with `FinalBitmap.create(context).display(holder.imageView, ...)` only when `TextUtils.isEmpty` says the URL is non-empty. When it is empty, nothing touches the `ImageView`, so the row keeps whatever the previous entry put there.

Take two entries: position 0 with picture "a" and position 1 with picture "". Suppose the row view used for position 0 is recycled for position 1. Today that row still shows the picture of "a" under an entry that has none. A load for "a" that was still pending may also land there later. With the new lines, position 1 falls into the else branch. That branch calls `holder.imageView.setImageDrawable(null)`, so the row comes up empty. If FinalBitmap checks that the view still carries its own pending drawable before it sets a bitmap, the stale load also no longer lands. That is probably how it behaves, but I still have to check it.

For swapping data, I add a public `setConfigResult(ConfigResultRes)`. It replaces the field and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. I also add a small `getConfigResult()` so the owner can read back what is shown.

I considered mutating the list inside the existing result instead, for example appending another result's configs. I decided against it. I do not know whether the list from `getConfigs()` is mutable, and mutating it would quietly change an object the fragment also holds. Replacing the reference matches how the fragment already hands over a whole `resultRes`. The constructor stays as it is, so the existing construction call compiles and behaves exactly as today.

`getItem(i)` now returns `configResult.getConfigs().get(i)`. With the two entries above, `getItem(0)` goes from null to the entry whose picture is "a". Out-of-range positions now throw the list's index exception instead of returning null. Adapter views only ask for positions below `getCount()`, so that matches the existing reads in `getView`. This is a change callers can notice, so the task names it. I keep the return type `Object`, as `BaseAdapter` declares it.

In `getView` I read the picture once through a private `getPicture(int)` helper. The same value then feeds both the emptiness check and the `display` call, instead of walking `getConfigs().get(i)` twice. The focus and click settings on `holder.imageView` stay as they are. `freeImageView` and the unused `intent` field stay untouched, because nothing here tells me what the free badge should depend on. The file's header comment describes the count, the loading rule and the single fixed result. I rewrite it to mention the replaceable result, the real `getItem` and the clearing of recycled pictures, and I extend the inline comment above the picture check so it no longer claims that an empty URL simply does nothing.

Edge cases:
- Passing null to `setConfigResult` leads to a NullPointerException in the next `getCount`, the same as passing null to the constructor today. I do not add a guard, since the contract stays "a result with a non-null configs list", as the comment in `getCount` already states.
- A result with an empty list gives zero rows after the notify.
- Calling the setter with the same object still triggers a redraw, which is harmless and lets the owner force a refresh after changing the list in place.

Tests should pin down four things:
- After `setConfigResult`, `getCount` reflects the new list's size, and a registered `DataSetObserver` sees `onChanged`.
- `getItem(i)` returns the same entry object that `getConfigs().get(i)` holds.
- Getting a view for an entry with a null or empty picture, after passing a view that already had a drawable, leaves the `ImageView` with a null drawable.
- Building the adapter through the unchanged two-argument constructor still yields one row per config entry.

@@ -1,8 +1,10 @@
 /*
- * Backs an adapter view with the config entries of one ConfigResultRes and shows each entry's
+ * Backs an adapter view with the config entries of a ConfigResultRes and shows each entry's
  * picture in a recycled row. The count is read from configResult.getConfigs() on every call, so
- * the rows follow the list held by that result object. getView loads each picture through
- * FinalBitmap only when its URL is non-empty.
+ * the rows follow the list held by the current result object, which can be replaced through
+ * setConfigResult without building a new adapter. getItem returns the config entry at a
+ * position. getView loads each picture through FinalBitmap only when its URL is non-empty, and
+ * otherwise clears the picture a recycled row may still be showing.
  */
 package com.priritro.appstore.adapter;
 
@@ -31,6 +33,22 @@
         this.configResult = configResultRes;
     }
 
+    /**
+     * Replaces the result the rows are built from and asks the adapter view to redraw, so a
+     * refreshed result can be shown in place. The result must hold a non-null configs list.
+     */
+    public void setConfigResult(ConfigResultRes configResultRes){
+        this.configResult = configResultRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the result the rows are currently built from.
+     */
+    public ConfigResultRes getConfigResult(){
+        return configResult;
+    }
+
     @Override
     public int getCount() {
         // getConfigs() must return a non-null list here; an empty list gives zero rows.
@@ -39,7 +57,8 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        // The config entry behind the row at this position.
+        return configResult.getConfigs().get(i);
     }
 
     @Override
@@ -66,11 +85,19 @@
         holder.imageView.setFocusable(false);
         holder.imageView.setFocusableInTouchMode(false);
         holder.imageView.setClickable(false);
-        // A null or empty picture URL starts no load.
-        if(!TextUtils.isEmpty(configResult.getConfigs().get(i).getPicture())) {
-            FinalBitmap.create(context).display(holder.imageView, configResult.getConfigs().get(i).getPicture());
+        // A null or empty picture URL starts no load; the picture a recycled row still holds is
+        // cleared instead, so it does not show under an entry that has none.
+        String picture = getPicture(i);
+        if(!TextUtils.isEmpty(picture)) {
+            FinalBitmap.create(context).display(holder.imageView, picture);
+        }else{
+            holder.imageView.setImageDrawable(null);
         }
         return view;
+    }
+
+    private String getPicture(int i){
+        return configResult.getConfigs().get(i).getPicture();
     }
 
     private class ConfigViewHolder{
